The favourite dialog does not agree with itself about which nickname it is acting on. Copy puts the text shown in the row on the clipboard, but its toast names the adapter's list entry. Share sends the list entry. When the two differ, the user is told one thing was copied while another was, and share may send something else again. If the row's text is empty, copy silently puts an empty string on the clipboard. Copy, the copy toast and share should all use one nickname: the text the row shows, or the row's list entry when nothing is shown.

Right now the copy branch reads two sources. It stores the adapter's items entry for the holder into selectedText, and reads the row's TextView text into clipText. It builds a ClipData from selectedText, then immediately overwrites clipData with one built from clipText. Only that second ClipData reaches setPrimaryClip, so the clipboard gets the TextView text. The toast still says "Text Copied " plus selectedText. The share branch ignores the TextView and puts the items entry into EXTRA_TEXT. The existing comment in the copy branch already admits the mismatch; it documents the bug instead of fixing it.

The cause is that there is no single place that decides what "this row's nickname" is. Each branch fetches its own text. I want one private helper that resolves the text once, and both branches use it. I prefer the TextView text as the primary source because it is what the user sees and what the clipboard already receives today. So the copy result itself does not change in the normal case. When the TextView is empty, the helper falls back to the items entry, which is the obvious second source the file already uses.

I considered going the other way and using the items entry everywhere. That would keep share and the toast unchanged but silently change what lands on the clipboard. I also considered keeping two sources and only fixing the toast. That leaves share inconsistent with copy, which is the part a user is most likely to notice when pasting into another app.

Two examples. Suppose the row shows "Shadow★" and the items entry is "Shadow":
- Today the clipboard gets "Shadow★", the toast reads "Text Copied Shadow", and share sends "Shadow".
- Afterwards, all three use "Shadow★".

Suppose the TextView is empty and the items entry is "Shadow":
- Today the clipboard gets an empty string while the toast says "Text Copied Shadow".
- Afterwards, the clipboard, the toast and share all carry "Shadow".

One side effect a caller might notice: selectedText on the adapter now holds the resolved text rather than always the items entry. Any other code reading that field will probably see the displayed text. That seems right for a field called selectedText, but it still has to be checked wherever the adapter reads it.

While touching the switch, I am giving the four modes named constants, so the cases say what they do instead of 0, 1 and 2. The constructor still takes an int. The owner creates listeners with literal 0, 1, 2 and 3, so those keep compiling and behave exactly as before. The default branch still only dismisses the dialog. The header comment should describe the new text rule, and the copy branch's comment about the second ClipData goes away because it is no longer true.

A null TextView text is treated like an empty one. A null items entry is returned as is, so the toast would show "Text Copied null", as it can today. The bookmark and close branches are untouched apart from the case label.

A test should set the TextView to differ from the items entry and check three things: the primary clip equals the TextView text, the toast text is "Text Copied " plus that same text, and the share intent's EXTRA_TEXT matches too. A second test should empty the TextView and check that all three fall back to the items entry.

@@ -3,7 +3,8 @@
  * favourite row. It reaches everything through the owning listener: the row holder for the text,
  * and the owner's adapter for items, context, clipboard fields and the dialog itself. Mode 0
  * copies, 1 shares, 2 closes the dialog and starts the Book_Mark screen, and any other mode only
- * closes it.
+ * closes it. Copy, its toast and share all use one nickname: the text the row shows, or the
+ * adapter's item for the row when that text is empty.
  */
 package app.nicknames;
 
@@ -20,6 +21,11 @@
     public final int mode;
     public final FavouriteClickListener owner;
 
+    public static final int MODE_COPY = 0;
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_BOOKMARK = 2;
+    public static final int MODE_CLOSE = 3;
+
     public DialogActionListener(FavouriteClickListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -28,29 +34,26 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                owner.adapter.selectedText = (String) owner.adapter.items.get(owner.holder.b());
-                String clipText = owner.holder.nicknameText.getText().toString();
+            case MODE_COPY: {
+                String text = rowText();
+                owner.adapter.selectedText = text;
                 owner.adapter.clipboardManager = (ClipboardManager) owner.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                owner.adapter.clipData = ClipData.newPlainText("text", owner.adapter.selectedText);
-                // Only this second ClipData reaches the clipboard, so the copied text is what the
-                // row's TextView shows, while the toast below names selectedText taken from items.
-                owner.adapter.clipData = ClipData.newPlainText("text", clipText);
+                owner.adapter.clipData = ClipData.newPlainText("text", text);
 
                 if (owner.adapter.clipboardManager != null) {
                     owner.adapter.clipboardManager.setPrimaryClip(owner.adapter.clipData);
                 }
-                Toast.makeText(owner.adapter.context, "Text Copied " + owner.adapter.selectedText, Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.adapter.context, "Text Copied " + text, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case MODE_SHARE: {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) owner.adapter.items.get(owner.holder.b()));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, rowText());
                 owner.adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 return;
             }
-            case 2: {
+            case MODE_BOOKMARK: {
                 // This closes whatever dialog the adapter field holds, which is reassigned each
                 // time a row's dialog is opened.
                 owner.adapter.dialog.dismiss();
@@ -62,4 +65,14 @@
                 return;
         }
     }
+
+    // The nickname this dialog acts on: the text the row shows, or the adapter's item for the
+    // row when the TextView is empty.
+    private String rowText() {
+        CharSequence shown = owner.holder.nicknameText.getText();
+        if (shown != null && shown.length() > 0) {
+            return shown.toString();
+        }
+        return (String) owner.adapter.items.get(owner.holder.b());
+    }
 }
